The location check in the test activity walks every row of the old location table and looks each city and country up in the new table, but it throws the answer away. The branch for a missing row is empty, the row counter is never used, and the task returns nothing. After the loading dialog closes, nobody can tell how many locations were checked or which ones are absent from the new table. When the check finishes, it should report how many rows were checked and how many were missing. The missing city and country pairs should also stay available for inspection.

Each time the activity resumes, it builds a `TableLocation` and a `TableLocationNew` and starts an `AsyncTask<String, Void, String>`. In `doInBackground` the task takes the cursor from `tableLocation.getAll()`. If the cursor has rows, it walks them, reads `city` and `country`, and asks `tableLocationNew.get(city, country)` for a matching cursor. It then checks whether that cursor is empty. The body of `if ( c1.getCount() == 0 )` is empty. The counter `i` goes up once per row and is never read, and the method returns `null`. `onPostExecute` only hides the loading dialog. The whole walk does real database work and then discards its only result, which is the set of rows the new table does not know.

The scaffolding suggests the author meant to count and collect. There is a counter, an empty branch for the missing case, and a `String` result type that is never filled. So the feature fits the file's own purpose. It counts what was checked, collects what was missing, turns that into a summary string returned from `doInBackground`, and shows it once the dialog is gone.

For the count of checked rows I reuse `i`. It starts at 0, `c.move(0)` leaves the cursor where `moveToFirst` put it, and `i++` runs once per iteration of the `while`. When the loop ends, `i` equals the number of rows walked. `i` is declared inside the `if`, so I declare `checked = 0` before the cursor is fetched and set `checked = i` after the loop. An empty cursor then reports zero checked rows, not an undefined value. The cursor is still closed on both paths, as the existing comment promises.

For the missing rows I fill the empty branch with a call that adds `city + ", " + country` to a list. The question is where that list lives. `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So the list goes in a field of the anonymous task itself, created fresh for each task. I do not write into an activity field from the background thread. In `onPostExecute` the task hands the finished list to an activity field, `missing_locations`, and that happens on the UI thread. The activity field therefore changes only on the UI thread. A task that is still running never leaves a half-filled list where other code could read it.

A fresh list per run matters because `onResume` starts a new task every time the activity comes back. If one list were kept and appended to, a second resume would report every missing row twice. With a list per task, each finished run replaces the previous result with its own.

To expose the result I add a public `getMissingLocations()` that returns an unmodifiable view of the last finished run's list. Other code can then read the list but cannot change the activity's copy. Before any run has finished, the field holds an empty list, so the getter never returns null.

For the user-facing report I considered writing progress into the loading dialog. `DialogLoading` is defined elsewhere, and nothing here shows that it accepts text, so I leave it alone. A `Toast` from the platform is the least intrusive way to show a one-line summary after `hideLoading()`. That needs the `android.widget.Toast` import, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the list handling. The summary text is built in `doInBackground` as "Checked N locations, M missing from the new location table". It is returned as the task's result, so the existing `String` result type finally carries something.

Two examples. Say the old table has three rows: Paris/France, Lyon/France and Nice/France, and the new table knows only Paris and Nice. Today the task walks the three rows, runs three lookups and closes four cursors. It returns `null` and the dialog disappears with no other effect. With the change, `missing` ends up holding "Lyon, France", `checked` is 3, and the toast reads "Checked 3 locations, 1 missing from the new location table". `getMissingLocations()` then returns that single entry. If the old table is empty, today the walk is skipped and the dialog just shows and hides. With the change, the `if` is skipped, `checked` stays 0, and the toast reads "Checked 0 locations, 0 missing from the new location table".

Most of the file stays as it is. The table construction, the walk, and the per-row cursor close before moving on are unchanged. So are `showLoading` and `hideLoading`, including the swallowed exceptions. `execute(null, null, null)` stays too, so the order of work and the dialog behaviour are the same. The only visible difference is the toast after the dialog hides and the new getter. The header comment currently says the activity hides the dialog and stops there, so I extend it to mention the summary and the kept list. The leftover `String.valueOf(c.getCount())` call stays, since it is unrelated.

One edge case is the activity finishing before the task does. `onPostExecute` would then show a toast against the activity context. With `ActivityTest.this` that is harmless for a short toast, and the existing dismiss path already tolerates a dialog that is no longer attached. Another case is a `null` city or country from the cursor. String concatenation turns it into the text "null", and no exception is thrown, which is acceptable for a diagnostic list.

A test should pin down a few things. With an old table of three rows where one is absent from the new table, the result string reports 3 checked and 1 missing, and `getMissingLocations()` holds exactly that pair. With an empty old table, the counts are both zero and the list is empty. Running the check twice should leave the list at the size of a single run, not doubled. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Each time the activity resumes, shows a loading dialog and, on a background thread, walks every
  * row of the TableLocation cursor, looking up each city and country pair in TableLocationNew. It
- * then hides the dialog.
+ * then hides the dialog and shows a summary of how many rows were checked and how many were not
+ * found in TableLocationNew. The missing pairs of the last finished check are kept for
+ * inspection.
  */
 package com.vellavan.wander2.Activity;
 
@@ -10,14 +12,22 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.vellavan.wander2.dialog.DialogLoading;
 import com.vellavan.wander2.server.Geonames;
 import com.vellavan.wander2.table.TableLocation;
 import com.vellavan.wander2.table.TableLocationNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityTest extends AppCompatActivity {
     Dialog dialog_loading;
+    // City and country pairs of the last finished check that TableLocationNew did not know.
+    // Only replaced on the UI thread, once a check has finished.
+    List<String> missing_locations = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         final TableLocationNew tableLocationNew = new TableLocationNew(getApplicationContext());
 
         new AsyncTask<String, Void, String>() {
+            // Filled by this run only, so a later resume never adds to an earlier result.
+            final List<String> missing = new ArrayList<String>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -48,6 +61,8 @@
 
             @Override
             protected String doInBackground(String... params) {
+                int checked = 0;
+
                 Cursor c = tableLocation.getAll();
                 // An empty cursor skips the walk but is still closed below.
                 if ( c.getCount() > 0 ) {
@@ -64,6 +79,7 @@
                         // only one is open at a time.
                         Cursor c1 = tableLocationNew.get(city, country);
                         if ( c1.getCount() == 0 ) {
+                            missing.add(city + ", " + country);
                         }
                         c1.close();
 
@@ -71,10 +87,13 @@
 
                         c.moveToNext();
                     }
+                    // i has gone up once per row walked.
+                    checked = i;
                 }
                 c.close();
 
-                return null;
+                return "Checked " + checked + " locations, " + missing.size()
+                        + " missing from the new location table";
             }
 
             @Override
@@ -82,8 +101,19 @@
                 super.onPostExecute(s);
 
                 hideLoading();
+
+                missing_locations = missing;
+                if ( s != null ) {
+                    Toast.makeText(ActivityTest.this, s, Toast.LENGTH_LONG).show();
+                }
             }
         }.execute(null, null, null);
+    }
+
+    // The city and country pairs, as "city, country", that the last finished check did not find
+    // in TableLocationNew. Empty until a check has finished.
+    public List<String> getMissingLocations() {
+        return Collections.unmodifiableList(missing_locations);
     }
 
     public void showLoading() {
